The window of years a user may add to an economic model is fixed in code at two years back and three years ahead. A deployment that needs a different window, for example during a transition when older years must still be entered, cannot get one without rebuilding. The window should be configurable per controller bean, the same way its services are injected, with today's two and three as defaults. The title range on the detail page and the accept/reject check on year submit must always use the same window, so the page never promises years that the submit then refuses.

Today the allowed year range comes straight from the public constants ROK_M and ROK_P. The detail branch of showForm passes rok-ROK_M and rok+ROK_P into the "sa.ekonomika.rok.title" text. The year branch of onSubmit checks dto.getRok() against the same two expressions. It also builds the two error messages from rok-ROK_M-1 and rok+ROK_P+1. Because both are compile-time constants, the only way to widen or narrow the window is to change the source.

The controller already receives collaborators through a setter, setAttachmentService, and is probably wired as a Spring bean in XML. A plain int property with a setter fits that pattern. It lets the bean definition override the window while every existing definition keeps working unchanged. I keep ROK_M and ROK_P public and untouched, because other code or views may refer to them. They become the initial values of two instance fields, rokMinule and rokBudouci. I add setRokMinule and setRokBudouci after setAttachmentService.

The code also suggests a different approach: read the window from a properties file through PropertiesFactory, which is already used for texts. That would mix configuration into the message bundle and make it global. A bean property can differ per controller instance and stays next to the other wiring. So I prefer the setter.

The bigger risk is that the title and the check disagree, so both have to read the same fields. In onSubmit I compute rokOd = rok - rokMinule and rokDo = rok + rokBudouci once, right after rok. The range condition, the two inner branches and the two message arguments (rokOd-1 and rokDo+1) then all use those two locals instead of repeating the arithmetic. showForm uses rok-rokMinule and rok+rokBudouci for the title. The inline comments with the 2024 examples stay correct only for the default window, so I reword them to say "with the default window".

A negative value would turn the window inside out. For example, rokBudouci = -1 with rokMinule = 0 gives rokOd greater than rokDo, and every year would be rejected with a confusing message. Each setter therefore throws IllegalArgumentException for a negative argument, so a bad bean definition fails at startup instead of at the first submit. Zero is legal in both directions and allows only the current year. I do not add an upper limit, since a wide window is a business decision and not an error.

An example with the current year 2024 and no configuration: the fields start at 2 and 3. The title gets 2022 and 2027, 2021 is rejected with the "greater than 2021" part, and 2028 is rejected with the "less than 2028" part. That is exactly what the constant-based lines produce today. With rokMinule set to 5 and rokBudouci left alone, the title becomes 2019 to 2027. Submitting 2020 now goes to saService.addRok, while before it was rejected. Submitting 2018 is rejected with "greater than 2018". A missing year is still rejected through the "required" text, and that branch is not touched.

The surrounding flow stays the same. The rights checks, the isAppAllowed branches and the unconditional saveOrUpdateSaEkonomika after the year handling all stay as they are. So a rejected year still only adds an error and the model is still saved. The "roknow" attribute and the message keys are unchanged. No stored data or request parameter changes. The only new public surface is the two setters.

A test should build the controller, leave the defaults, and confirm that a year submit with rok-2 and rok+3 reaches addRok while rok-3 and rok+4 add an error. Then it should set rokMinule to 0 and rokBudouci to 0 and confirm that only the current year passes. It should also confirm that the error text carries rok-1 and rok+1 as bounds. Finally, it should check that both setters throw for -1, and that the title arguments of showForm match the bounds used by onSubmit under a non-default configuration.

@@ -47,6 +47,11 @@
 	public static final int ROK_M = 2;
 	/** Budoucí roky */
 	public static final int ROK_P = 3;
+	
+	/** Počet minulých roků, které lze přidat; výchozí hodnota je ROK_M. */
+	private int rokMinule = ROK_M;
+	/** Počet budoucích roků, které lze přidat; výchozí hodnota je ROK_P. */
+	private int rokBudouci = ROK_P;
 
 	/**
 	 * No form view is set here, because showForm sets the view name itself on both of its paths.
@@ -77,9 +82,9 @@
 			if(e != null){
 				mv.addObject("saEkonomika", e);
 				int rok = CalendarUtils.getFromCalendar(Calendar.YEAR);
-				// The title shows the allowed year range. With current year 2024 it gets 2022 and
-				// 2027.
-				mv.addObject("rokytitle", PropertiesFactory.getText("sa.ekonomika.rok.title", rok-ROK_M, rok+ROK_P));
+				// The title shows the allowed year range. With the default window and current
+				// year 2024 it gets 2022 and 2027.
+				mv.addObject("rokytitle", PropertiesFactory.getText("sa.ekonomika.rok.title", rok-rokMinule, rok+rokBudouci));
 				mv.addObject("roknow", rok);
 				mv.addObject("spravci", saService.findAllActiveSpravce(null, user.getSa().getSaSluzba(), user.getSa().getSaAplikace(), "I", Order.asc("ut.oznaceni")));
 				mv.addObject("prilohy", attachmentService.findAllPrilohaSABySluzbaApp(null, user.getSa().getSaSluzba(), user.getSa().getSaAplikace(), SaPrilohaTypyEnum.EK, user.getOrder("sa-ekonomika-priloha", "p.nazev")));
@@ -135,20 +140,22 @@
 			// The presence of the "submitrok" parameter marks a year submit.
 			if(request.getParameter("submitrok") != null){
 				int rok = CalendarUtils.getFromCalendar(Calendar.YEAR);
-				// With current year 2024, 2022 through 2027 are accepted. A missing year, 2021 or
-				// 2028 is rejected.
-				if(dto.getRok() == null || dto.getRok().shortValue() <  rok-ROK_M || dto.getRok().shortValue() > rok+ROK_P){
+				int rokOd = rok - rokMinule;
+				int rokDo = rok + rokBudouci;
+				// With the default window and current year 2024, 2022 through 2027 are accepted.
+				// A missing year, 2021 or 2028 is rejected.
+				if(dto.getRok() == null || dto.getRok().shortValue() <  rokOd || dto.getRok().shortValue() > rokDo){
 					String why = PropertiesFactory.getText("sa.ekonomika.rok");
 					if(dto.getRok() != null){
-						if(dto.getRok().shortValue() <  rok-ROK_M){
-							// Builds the lower-bound message from rok-ROK_M-1. For 2024 this is
-							// 2021, meaning the year must be greater than 2021.
-							why += " - " + PropertiesFactory.getExceptions("typeMismatch.gt", Integer.valueOf(rok-ROK_M-1));
+						if(dto.getRok().shortValue() <  rokOd){
+							// Builds the lower-bound message from rokOd-1. With the default window
+							// and 2024 this is 2021, meaning the year must be greater than 2021.
+							why += " - " + PropertiesFactory.getExceptions("typeMismatch.gt", Integer.valueOf(rokOd-1));
 						}
-						if(dto.getRok().shortValue() > rok+ROK_P){
-							// Builds the upper-bound message from rok+ROK_P+1. For 2024 this is
-							// 2028, meaning the year must be less than 2028.
-							why += " - " + PropertiesFactory.getExceptions("typeMismatch.lt", Integer.valueOf(rok+ROK_P+1));
+						if(dto.getRok().shortValue() > rokDo){
+							// Builds the upper-bound message from rokDo+1. With the default window
+							// and 2024 this is 2028, meaning the year must be less than 2028.
+							why += " - " + PropertiesFactory.getExceptions("typeMismatch.lt", Integer.valueOf(rokDo+1));
 						}
 					}else{
 						why += " - " + PropertiesFactory.getText("required", PropertiesFactory.getText("sa.ekonomika.rok"));
@@ -171,4 +178,24 @@
 		this.attachmentService = attachmentService;
 	}
 
+	/**
+	 * Sets how many years back from the current year may be added. Defaults to ROK_M.
+	 */
+	public void setRokMinule(int rokMinule) {
+		if (rokMinule < 0) {
+			throw new IllegalArgumentException("rokMinule must not be negative: " + rokMinule);
+		}
+		this.rokMinule = rokMinule;
+	}
+
+	/**
+	 * Sets how many years ahead of the current year may be added. Defaults to ROK_P.
+	 */
+	public void setRokBudouci(int rokBudouci) {
+		if (rokBudouci < 0) {
+			throw new IllegalArgumentException("rokBudouci must not be negative: " + rokBudouci);
+		}
+		this.rokBudouci = rokBudouci;
+	}
+
 }
